The agent's listener serves only the first client that connects. Once that client disconnects, nothing reads from the port any more. A later instance that tries to send the shutdown line to replace the running agent is never heard, so the old agent keeps running. The listener should keep serving clients one after another until it receives a shutdown line.

Today run binds the localhost port and calls accept once. It wraps that single socket in a BufferedReader and loops on readLine. A line equal to "shutdown" (ignoring case) sets _toExit, and each other line is printed. When readLine returns null because the client closed its end, the loop breaks. The socket is closed, and since _toExit is false the thread simply returns. The ServerSocket itself is never closed, so the port stays bound but unserved. Take a first client that sends "hello" and disconnects, then a second client that sends "ShutDown". Under the present lines, "hello" is printed and the thread ends. The second client's connection sits in the backlog with nobody reading, and the JVM never exits. The Agent caller uses isRunning to detect an existing instance, so this is probably exactly when a new instance tries to shut the old one down, and it fails quietly.

The smallest fix that matches the loop's existing shape is to treat a client disconnect as a point to wait for the next client rather than as an end. In the readLine == null branch I close the finished socket, accept a new one from listener_socket, build a fresh reader over it, and continue. I considered wrapping the whole read loop and the closing block in an outer accept loop. That would mean re-indenting most of run for no behavioural gain. Reconnecting inside the null branch keeps the shutdown path untouched: it still breaks out, closes the socket and calls System.exit(0).

The file's promise is that an accept failure exits the JVM. So the new accept gets its own try that prints an error and calls System.exit(0), just as the first accept does, rather than falling into the outer catch. That catch would only print the exception and let the thread return. A failure from closing the old socket goes to the outer catch. listener_socket is definitely assigned at that point, because the only path where it is not assigned returns from the catch. A read error such as a reset connection still ends the loop as it does today. I leave that alone to keep this change to the disconnect case.

Two comments become false and need mending. The header says run accepts one connection and echoes until the client closes. The comment beside the first accept says only that connection is accepted and the thread returns on disconnect. Both should describe successive connections. The remark that the JVM exits only after the shutdown line stays true.

With the new lines, the same example prints "hello". The listener then accepts the second client and reads "ShutDown", which matches, and the JVM exits. A test should connect, send a line and close, then connect again and send "shutdown". It should check that the second connection is read, and that several successive clients each get their lines printed.

@@ -1,7 +1,8 @@
 /*
- * Holds the agent's localhost port: run binds it, accepts one connection and echoes each received
- * line until the client closes, exiting the JVM on a line equal to "shutdown" in any case. A bind
- * or accept failure also exits the JVM. isRunning only probes the port.
+ * Holds the agent's localhost port: run binds it and accepts connections one after another, echoing
+ * each received line; when a client closes, it waits for the next one. A line equal to "shutdown"
+ * from any client, in any case, exits the JVM. A bind or accept failure also exits the JVM.
+ * isRunning only probes the port.
  */
 package com.drarirex.pt.environmentmanagement.agent;
 
@@ -52,8 +53,8 @@
 		try
 		{	
 			  listener_socket = new ServerSocket(_port, 50, InetAddress.getByName("localhost"));
-		      // Only this single connection is accepted; when its client disconnects, the loop
-		      // ends and the thread returns.
+		      // The first connection is accepted here; later ones are accepted in the read loop
+		      // each time the current client disconnects, so the port keeps being served.
 		      socket = listener_socket.accept();
 		      input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
              
@@ -73,8 +74,20 @@
 		        String message = input.readLine();
                 if(message == null)
                 {
-                    //the client closed the connection
-                    break;
+                    //the client closed the connection; wait for the next one
+                    socket.close();
+                    try
+                    {
+                        socket = listener_socket.accept();
+                        input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        
+                    }catch(IOException e2)
+                    {
+                        System.out.println("Error accepting a new connection on the agent port");
+                        System.exit(0);
+                        return;
+                    }
+                    continue;
                 }
                 // "ShutDown" from shutDownPreviousInstance matches; other lines are printed to
                 // standard output.
